In applyUpdate, seven fields each repeat the same read, null-safe copy and write-back of the stored Account. A slip in any one of them could lose a member's profile change. Express that step once, with the same results for every request, including when no Account is stored.

applyUpdate takes each field that is present in the request and, apart from brandCodes and numeric strings that fail to parse, writes it into the stored Account. For genreCode, height, sex, avatarImageUrl, nickname, weight and shoeSize it does so by assigning appPref.status from appPref.status?.copy(...). Only the copied property differs, yet each line repeats both the source and the target of the write. If a new field is added and the assignment is forgotten, the code still compiles and the copy is silently discarded.

I want one private function, updateAccount, that owns the read, the null check and the write, and takes the change as a lambda with Account as its receiver. Each branch then says only copy(sex = it) or its equivalent. Because that lambda has no parameter of its own, it still refers to the value from the surrounding also block. I considered one large copy that falls back to the current value for absent fields. That would assign appPref.status even for a request with no Account fields, and the genreCode and height mirrors would still need their own branches. Keeping one branch per field leaves the order and number of writes alone.

Take a stored Account and a request whose only field is weight "60". Today the string parses to 60 and appPref.status becomes a copy with weight 60; with updateAccount the same copy is stored. If the request has only genreCode "A" and no Account is stored, appPref.genreCode becomes "A" and appPref.status is assigned null, both before and after. I keep that null assignment instead of returning early, so the preference setter is called exactly as it is now. A weight of "60.5" fails toLongOrNull, so its branch is skipped in both versions.

The signature of applyUpdate stays the same, so FavoriteSubmitter, which calls it when a request completes, needs no change. A test should send all seven fields at once and check that every value lands in the stored Account, since each copy must build on the previous one. A second test should apply genreCode and height with no Account, and check that both mirrors change while status stays null.

@@ -208,28 +208,28 @@
     fun applyUpdate(body: UpdateAccountRequest) {
         body.genreCode?.also {
             appPref.genreCode = it
-            appPref.status = appPref.status?.copy(genreCode = it)
+            updateAccount { copy(genreCode = it) }
         }
         // Brand codes go only to the region mirror; the stored Account is not copied here.
         body.brandCodes?.also { appPref.region.set(it) }
         body.height?.toLongOrNull()?.also {
             appPref.height = it
-            appPref.status = appPref.status?.copy(height = it)
+            updateAccount { copy(height = it) }
         }
         body.sex?.also {
-            appPref.status = appPref.status?.copy(sex = it)
+            updateAccount { copy(sex = it) }
         }
         body.avatarImageUrl?.also {
-            appPref.status = appPref.status?.copy(avatarImageUrl = it)
+            updateAccount { copy(avatarImageUrl = it) }
         }
         body.nickname?.also {
-            appPref.status = appPref.status?.copy(nickname = it)
+            updateAccount { copy(nickname = it) }
         }
         body.weight?.toLongOrNull()?.also {
-            appPref.status = appPref.status?.copy(weight = it)
+            updateAccount { copy(weight = it) }
         }
         body.shoeSize?.toFloatOrNull()?.also {
-            appPref.status = appPref.status?.copy(shoeSize = it)
+            updateAccount { copy(shoeSize = it) }
         }
     }
 
@@ -246,6 +246,14 @@
         appPref.region.set(
             region.map { it }
         )
+    }
+
+    /**
+     * Stores the result of change on the current Account. Without an Account, change is not called
+     * and the stored value stays null.
+     */
+    private fun updateAccount(change: Account.() -> Account) {
+        appPref.status = appPref.status?.change()
     }
 
     fun updateBrandCode(brandCode: String, isChecked: Boolean) {
